The focus list shows each group under its title alone, so a person scrolling cannot tell how many services a group holds without counting rows. Let a screen choose to have each title followed by its number of services, such as "Tax (2)". Screens that do not ask for this must look exactly as they do now, and a blank title should stay blank.

For anything that is not a FocusViewHolder, the bind code passes itemData.title straight to the header's text view. Nothing else goes into that text, and the adapter has no setting that could change it. The list is flat, so the title item itself probably carries no size for its group. The adapter does hold the whole list in items, though, and the position of the header being bound, which is enough to work the number out.

I count at bind time: start just after the header and walk forward while getItemViewType gives 1, stopping at the next header or at the end of the list. Using getItemViewType keeps one definition of what a service row is, so the count should agree with the rows really drawn. The other way would be for the caller to write the number into title before handing the list over. That alters shared data items for the sake of display, and it would have to be repeated whenever the list is replaced. Storing counts in the adapter would also need refreshing at each setItems call. The walk is only as long as one group and happens only when a header is bound, so I see no need to store anything.

Take a header titled Tax with two service rows, then a header titled Housing with one. Today the headers read "Tax" and "Housing". With the option on they read "Tax (2)" and "Housing (1)". With it off, the bind code still passes itemData.title untouched and they read as before. MyfocusActivity builds the adapter with its existing constructor and calls setItems and setItemClickListener; none of those signatures change, so it keeps its present titles until it opts in.

A few edges matter. A header directly followed by another header, or sitting last in the list, has no rows and shows "(0)", which is honest about an empty group. A null or empty title is returned as it is, because joining a null to the suffix would print the word null, and a bare number under no title means little. The loop checks the index against items.size() before asking for the type, so the last group cannot run past the end. The setter only stores the flag; rows already on screen need notifyDataSetChanged from the caller. A caller that notifies only a single inserted or removed row would leave the old number on the header, so it would have to notify the header too.

A test should pin down the two-group example with the option off and on, an empty group in the middle and at the end, and a null title with the option on. It should also turn the option off again and rebind, to confirm that the plain title returns. Binding sets the whole text each time, so a recycled header cannot keep an old count.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private List<ModuleSectionItem> items;
     private String keyword;
+    /** Whether group titles also show how many service rows their group has. */
+    private boolean showGroupCount = false;
     /**
      * Because this is static, setting it on one adapter replaces it for all of them;
      * MyfocusActivity resets it to null in onDestroy.
@@ -74,7 +76,8 @@
             // need title.
             holder.itemView.setContentDescription(itemData.service.name);
         } else {
-            ((FocusHeaderViewHolder) holder).mNameTextView.setText(itemData.title);
+            ((FocusHeaderViewHolder) holder).mNameTextView.setText(
+                    showGroupCount ? titleWithCount(position) : itemData.title);
         }
     }
 
@@ -128,6 +131,29 @@
         this.items = modules;
     }
 
+    /**
+     * When on, each group title is followed by the number of service rows in its group, for
+     * example "Tax (2)". Off by default. This only stores the choice; the caller then calls
+     * notifyDataSetChanged to redraw titles that are already on screen.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private CharSequence titleWithCount(int headerPosition) {
+        CharSequence title = items.get(headerPosition).title;
+        if (TextUtils.isEmpty(title)) {
+            // A number without a title would say nothing, so a blank title stays blank.
+            return title;
+        }
+        // A group runs from its header to the next header or to the end of the list.
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == 1; i++) {
+            count++;
+        }
+        return title + " (" + count + ")";
+    }
+
     public void setItemClickListener(MyFouceListAdapter.FocusItemClickListener itemClickListener) {
         MyFouceListAdapter.itemClickListener = itemClickListener;
     }
